When items are inserted into, removed from or moved within the summary list by position, cells already on screen keep separator lines worked out for the old list. A former last row can stay without its horizontal line, for example. After such updates, the separators should match the current list, even if that rebinds cells that did not change. Full refreshes should behave as they do today.

A cell works out its separators only while it is being bound. The vertical line is hidden when (position+1)%3 is 0 or when the position is dataList.size-1, and the horizontal line is hidden on the last one, two or three positions, depending on dataList.size%3. Both results therefore depend on the list size and on the position at bind time. A positional notification such as notifyItemInserted makes RecyclerView bind the new cell, but it does not rebind the neighbours, so their lines still describe the old list. SportsSummaryFragment hands mSummaryList to the adapter, and that list is probably filled or changed later, so the adapter should cope with positional updates as well as with notifyDataSetChanged.

Take three items and append a fourth. Positions 0 to 2 were bound with size 3, so their horizontal lines are GONE. Today they stay GONE after notifyItemInserted(3), and nothing separates the first row from the second. With the new code, the refresh starts at groupStart(2), which is 0, and covers four cells. Positions 0 to 2 now compare against groupStart(3), which is 3, and become VISIBLE, while position 3 stays GONE. Removing that fourth item again starts the refresh at 0 with three cells, and all three lose the line because groupStart(2) is 0.

I want the adapter to handle this itself, because only the adapter knows that its lines depend on the size. Asking callers to follow every insertion with a second notification would spread the groups-of-three rule outside this class. An observer registered in init fits well. RecyclerView's adapter notifies its observers in reverse order of registration, so the RecyclerView attached later has already recorded the insertion or removal when the extra range change arrives. The positions in that range are therefore the new ones. The observer does not override onItemRangeChanged or onChanged, so the extra notification cannot trigger itself, and notifyDataSetChanged causes no further work.

The range has to begin before the notified position. Every cell from that position onwards may have shifted, and the group containing the previous cell may have gained or lost its place as the final group. Earlier groups were not final before and are not final now, so they can be left alone. For a move, the lower of the two positions is the starting point. An emptied list gives a start of 0 with a size of 0, and the guard then skips the call. The change carries a payload so that the default item animator reuses the holder instead of cross-fading cells whose text is the same.

The horizontal rule and the refresh must agree on where a group begins, so both use groupStart. The single comparison gives the same result as the three existing branches: the final group starts at 6 for sizes 7 and 8, and at 3 for size 6. A test should pin those sizes, and should check with a recording observer that appending to three items reports a change from 0 covering four cells. It should also cover removal down to an empty list and a move in each direction.

@@ -25,6 +25,30 @@
     val dataList: List<Triple<String, String, String>>,
     val mContext: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        // The lines depend on position and list size, so cells next to a change need rebinding too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators(positionStart)
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators(positionStart)
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshSeparators(minOf(fromPosition, toPosition))
+        })
+    }
+
+    private fun groupStart(position: Int): Int = position / 3 * 3
+
+    /**
+     * Rebinds the cells from the group of the cell before [position] to the end of the list. That
+     * group may have become the final one, or may no longer be it.
+     */
+    private fun refreshSeparators(position: Int) {
+        val start = groupStart(maxOf(position - 1, 0))
+        if (start < dataList.size) {
+            // The payload keeps the default item animator from cross-fading the cells.
+            notifyItemRangeChanged(start, dataList.size - start, "separator")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(DataBindingUtil.inflate<ItemSummaryBinding>(LayoutInflater.from(mContext), R.layout.item_summary, parent, false).root)
 
@@ -48,16 +72,9 @@
                 // 5 items it is hidden at positions 2 and 4.
                 binding.viewVerticalLine.visibility = if((position+1)%3 == 0 || position == dataList.size-1)View.GONE else View.VISIBLE
                 LogUtils.d("position=$position  dataList.size=${dataList.size}  ${dataList.size%3}")
-                // The horizontal line is hidden on the cells of the final group, whose size is
-                // dataList.size % 3, or 3 when that is 0. With 7 items only position 6 loses it;
-                // with 8, positions 6 and 7; with 6, positions 3 to 5.
-                if(dataList.size%3 == 1){//最后一行横线不显示
-                    binding.viewHorizontalLine.visibility = if(position == dataList.size-1)View.GONE else View.VISIBLE
-                }else if(dataList.size%3 == 2){//最后两项横线不显示
-                    binding.viewHorizontalLine.visibility = if(position == dataList.size-1 || position == dataList.size-2)View.GONE else View.VISIBLE
-                }else if(dataList.size%3 == 0){//最后三项横线不显示
-                    binding.viewHorizontalLine.visibility = if(position == dataList.size-1 || position == dataList.size-2 || position == dataList.size-3)View.GONE else View.VISIBLE
-                }
+                // The horizontal line is hidden on the cells of the final group. With 7 items only
+                // position 6 loses it; with 8, positions 6 and 7; with 6, positions 3 to 5.
+                binding.viewHorizontalLine.visibility = if(position >= groupStart(dataList.size-1))View.GONE else View.VISIBLE//最后一行横线不显示
                 // In each triple, first is the label, second the value and third the unit.
                 binding.tvName.text = item.first
                 binding.tvValue.text = item.second
